Files held for one exchange with the document server are single-use. Whoever reads a stored stream first leaves it at its end. Any later reader of the same key then gets nothing: the sender, the XML response builder, the documents builder, or the binary document builder. A client envelope that has been forwarded to the server can come back as an empty envelope response. A document id listed twice in the metadata gets empty data the second time. Every consumer should receive the complete file content, however many times it has already been read.

Today the class keeps every file of an exchange in the `files` map as an `InputStream` and hands out the stored object itself. `SendFile` returns `files.get(key)`. `AsXmlFromServer` passes the chosen stream straight into the `XmlFromServer`. `AsDocuments` drains `metadata` and then each id with `IOUtils.toByteArray`. `AsBinaryDocument` passes on the `document` stream. None of them moves the stream back to the beginning. The header comment already admits this: a stream read by one caller is left at its end for the next.

This matters because one call data object is consumed in several steps. The sender reads whatever the server asks for with `IOUtils.toByteArray(calldata.SendFile(k))`, and the same object is probably later turned into a response. Take a client that submits an envelope of 120 bytes. The JSON constructor stores it under `envelope`, and the sender reads all 120 bytes to forward them. Suppose no `error` file arrives afterwards. `AsXmlFromServer` then picks the `envelope` branch and returns a stream positioned at 120, and whoever reads it sees an empty document. With the new behaviour the same stream is moved back to position 0 before it is handed over, and the reader gets all 120 bytes.

`AsDocuments` shows the same flaw inside one method. Suppose the metadata lists id `d1` twice, both times with format `rich` and with different names. The two entries then get different keys, the base64 of each name, so both land in `Documents`. Today the second `IOUtils.toByteArray(files.get("d1"))` returns an empty array and the second document gets an empty `base64data`. After the change both entries carry the full content of `d1`.

I want to fix this where the streams live rather than at each consumer. There are two parts to that. A stream has to be made rewindable when it enters the map. It also has to be moved back to its start whenever it leaves the map. A small static helper handles the first part. A stream that supports mark/reset is marked in place with `mark(Integer.MAX_VALUE)`. Any other stream is wrapped in a `BufferedInputStream` and marked the same way, so the buffer keeps everything read since the mark. A second helper handles the second part. It looks up the key, calls `reset()`, and returns the stream. `SendFile` and the readers in `AsXmlFromServer`, `AsDocuments` and `AsBinaryDocument` then go through this lookup instead of `files.get`.

The code suggests an alternative: turn `files` into a map of byte arrays and build a fresh `ByteArrayInputStream` on every hand-out. That would even give separate stream objects to separate callers. I am not doing that, for two reasons. `files` is a protected field typed `Map<String,InputStream>`, and subclasses may write to it directly. More importantly, the `Documents` constructor receives live streams. Draining them into bytes there would need `IOUtils.toByteArray`, which throws `IOException`. The constructor does not declare that today, and `new ITPiServerCallData(documents)` must keep compiling for its caller. Marking and wrapping does no I/O at construction time, so the constructor's signature stays as it is.

Most of the existing entries already behave well under `reset()`. The JSON constructor and `ReceiveFile` store `ByteArrayInputStream`s, whose mark starts at the beginning, so `reset()` takes them back to byte 0 without an explicit mark. I leave those lines alone. Only the stream-backed branch of the `Documents` constructor, which today stores `doc.stream` untouched, needs to go through the new helper.

"Start" means the position the stream had when it was stored, not necessarily byte 0 of its source. That is the right meaning. A document stream that was already partly consumed before it reached this class would have been handed on from that point anyway. I say so in the helper's comment.

Failure handling has to stay as lenient as today. A stream that a subclass put straight into `files` may not support mark/reset. A `BufferedInputStream` wrapper may also have been closed by an earlier reader. In both cases `reset()` throws `IOException`. `SendFile` and `AsXmlFromServer` do not declare `IOException`, and I do not want to change their signatures. So the lookup catches the exception, writes a warning through the existing `LOG`, and returns the stream as it stands. That is exactly what callers get today, so nothing that works now breaks. An unknown key still yields null, and a null stream passed into the wrapping helper stays null, so `files` contents keep their current null behaviour.

What changes for callers is deliberate. Every read through these accessors now starts at the stored position. The stream object itself is still shared: `SendFile` returns the same instance as before, merely rewound. Two readers that interleave on one stream therefore still disturb each other, and a reader that holds on to a stream across another hand-out will see its position jump back. I state this in the header comment rather than hide it. In this program the readers run one after another, so it is probably not an issue. Documents built by `AsDocuments` are created once and cached in `documents`, so a second call still returns the same object and does not read the files again.

Memory is the cost. For wrapped streams, `BufferedInputStream` with a mark limit of `Integer.MAX_VALUE` keeps the whole content in its buffer once it has been read. These are documents already being pulled fully into byte arrays by `IOUtils.toByteArray` and by `ReceiveFile`, so holding them once more in a buffer is in line with what the class does anyway. `ByteArrayInputStream`s ignore the limit and cost nothing extra.

Several comments become false and have to be mended. The class header's last sentence describes the old single-use streams. The `SendFile` javadoc should say the returned object is moved back to its start. The `Documents` constructor's javadoc says live streams are stored as they are. The `AsXmlFromServer` javadoc should mention that the chosen file is handed over whole. The `AsDocuments` comment about reading each id's file should say it is read from its start, so a repeated id yields the same data. The `AsBinaryDocument` javadoc should say the `document` stream is passed from its start. The comment about decoding `metadata` as UTF-16 with CRLF splitting stays true, because neither decoding nor splitting changes.

The built-notification branch in `AsXmlFromServer` creates its own `ByteArrayInputStream` from the dom4j text. It never touches `files`, so it needs nothing. The branch order, the `suspend` rule and the types returned are all unchanged. Only the position of the chosen stream differs.

A test should pin down four things. First, a `SubmitEnvelope` submission whose envelope is fully read through `SendFile("envelope")` must still make `AsXmlFromServer` return an envelope stream that yields every byte. Second, two consecutive `SendFile` calls on a key filled by `ReceiveFile` must each read the full content. Third, in a `Documents`-built object with a stream-backed document whose stream does not support mark/reset, reading the key via `SendFile` and then reading it again must give identical bytes. That exercises the `BufferedInputStream` wrapper. Fourth, a metadata file listing the same id under two `rich` names must produce two documents with equal, non-empty `base64data`. A negative case is also worth having: a non-markable stream put into `files` directly is still returned without an exception.

The only new import is `java.io.BufferedInputStream`. `IOException` and `InputStream` are imported already. No public or protected name that other code uses is renamed, and no method signature changes, so the sender, receiver, exchanger, API class and servlet test keep compiling and keep calling exactly what they call today.

@@ -3,8 +3,10 @@
  * and input streams in files. It also converts between the client model objects and those maps.
  * The constructors fill the maps from a client JSON submission or from a Documents set, and
  * ExchangeData and ReceiveFile add server-side values. AsXmlFromServer, AsDocuments and
- * AsBinaryDocument then read the maps back out by fixed keys. The stored streams themselves are
- * handed out, so a stream read by one caller is left at its end for the next.
+ * AsBinaryDocument then read the maps back out by fixed keys. Every stream is kept rewindable and
+ * is moved back to its start each time it is handed out, so a stream read by one caller is whole
+ * again for the next. The same stream object is still shared, so two callers must not read it at
+ * the same time.
  */
 package com.meltevia.itpi.itpserver;
 
@@ -19,6 +21,7 @@
 import com.meltevia.itpi.model.XmlFromServer;
 import com.meltevia.itpi.model.XmlFromServerType;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,14 +60,15 @@
     
     /**
      * Each document is put into files under its own key. Stream-backed documents are stored as
-     * their live stream, and the others have base64data decoded into bytes first.
+     * their live stream, marked at its current position (or wrapped so that it can be marked),
+     * and the others have base64data decoded into bytes first.
      */
     public ITPiServerCallData(Documents documents) {
         java.util.Map<String,Document> docs = documents.GetDocuments();
         for (String key: docs.keySet()) {
             Document doc = docs.get(key);
             if (doc.isStream())
-                files.put(key, doc.stream);
+                files.put(key, Rewindable(doc.stream));
             else {
                 byte[] bytes = org.apache.commons.codec.binary.Base64.decodeBase64(doc.base64data);
                 files.put(key, new java.io.ByteArrayInputStream(bytes));
@@ -101,14 +105,48 @@
     }
     
     /**
-     * Returns the stored stream object, not a fresh one, and returns null for an unknown key.
+     * Returns the stored stream object, not a fresh one, moved back to the start of its content,
+     * and returns null for an unknown key.
      */
     public InputStream SendFile(String key) {
-        return files.get(key);
+        return FileFromStart(key);
     }
     
     public void ReceiveFile(String key, byte[] file) {
         files.put(key, new java.io.ByteArrayInputStream(file));
+    }
+    
+    /**
+     * Prepares a stream for storage in files so that it can be read again from where it stands
+     * now. A stream that supports mark/reset is marked in place; any other stream is wrapped in a
+     * BufferedInputStream that keeps everything read since the mark. Returns null for null.
+     */
+    protected static InputStream Rewindable(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        InputStream result = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        result.mark(Integer.MAX_VALUE);
+        return result;
+    }
+    
+    /**
+     * Returns the stream stored under key, moved back to its mark, which is the point where it
+     * was stored. A ByteArrayInputStream put into files without a mark goes back to its first
+     * byte. Returns null when the key was never set. If the stream cannot be moved back, for
+     * example because it does not support mark/reset or has been closed, it is returned as it
+     * stands and the reason is logged.
+     */
+    protected InputStream FileFromStart(String key) {
+        InputStream stream = files.get(key);
+        if (stream != null) {
+            try {
+                stream.reset();
+            } catch (IOException e) {
+                LOG.warn("Cannot rewind file " + key + ": " + e.getMessage());
+            }
+        }
+        return stream;
     }
     
     /**
@@ -140,7 +178,8 @@
     /**
      * Chooses the response kind from the first file key found, in this fixed order: error,
      * envelope, letterbook, interact, notification, dbbtemplateresult, reviewpack. If none is
-     * present, it builds a notification document itself.
+     * present, it builds a notification document itself. The chosen file is handed over from its
+     * start, even if it was read before, for instance when it was sent to the server.
      */
     public XmlFromServer AsXmlFromServer() {
         XmlFromServerType type;
@@ -150,25 +189,25 @@
         boolean suspend = (data.containsKey("submission") && data.get("submission").equalsIgnoreCase("suspend"));
         if (files.containsKey("error")) {
             type = XmlFromServerType.Error;
-            xml = files.get("error");
+            xml = FileFromStart("error");
         } else if (files.containsKey("envelope")) {
             type = XmlFromServerType.Envelope;
-            xml = files.get("envelope");
+            xml = FileFromStart("envelope");
         } else if (files.containsKey("letterbook")) {
             type = XmlFromServerType.Letterbook;
-            xml = files.get("letterbook");
+            xml = FileFromStart("letterbook");
         } else if (files.containsKey("interact") && !suspend) {
             type = XmlFromServerType.Form;
-            xml = files.get("interact");
+            xml = FileFromStart("interact");
         } else if (files.containsKey("notification")) {
             type = XmlFromServerType.Notification;
-            xml = files.get("notification");
+            xml = FileFromStart("notification");
         } else if (files.containsKey("dbbtemplateresult")) {
             type = XmlFromServerType.Databackbone;
-            xml = files.get("dbbtemplateresult");
+            xml = FileFromStart("dbbtemplateresult");
         } else if (files.containsKey("reviewpack")) {
             type = XmlFromServerType.ReviewPack;
-            xml = files.get("reviewpack");
+            xml = FileFromStart("reviewpack");
         } else {
             type = XmlFromServerType.Notification;
             org.dom4j.Document document = org.dom4j.DocumentHelper.createDocument();
@@ -200,7 +239,7 @@
                 
                 // The "metadata" file is read to its end and decoded as UTF-16, with lines split
                 // on CRLF.
-                String metadata = new String(org.apache.commons.io.IOUtils.toByteArray(files.get("metadata")), "UTF-16");
+                String metadata = new String(org.apache.commons.io.IOUtils.toByteArray(FileFromStart("metadata")), "UTF-16");
                 
                 // metadata holds four lines per document: id, name, format, description
                 String[] lines = metadata.isEmpty() ? new String[0] : metadata.split("\r\n");
@@ -213,9 +252,9 @@
                     name = i+1 < lines.length ? lines[i+1] :"";
                     format = i+2 < lines.length ? lines[i+2] :"";
                     description = i+3 < lines.length ? lines[i+3] :"";
-                    // The file stored under the document's id is read fully and re-encoded as
-                    // base64.
-                    base64data = org.apache.commons.codec.binary.Base64.encodeBase64String(org.apache.commons.io.IOUtils.toByteArray(files.get(id)));
+                    // The file stored under the document's id is read fully from its start and
+                    // re-encoded as base64, so an id listed twice gets the same data twice.
+                    base64data = org.apache.commons.codec.binary.Base64.encodeBase64String(org.apache.commons.io.IOUtils.toByteArray(FileFromStart(id)));
                     // For these two formats the document key becomes the base64 of the UTF-8 name
                     // instead of the metadata id.
                     if (format.equalsIgnoreCase("itptbkxml") || format.equalsIgnoreCase("rich")) {
@@ -235,14 +274,14 @@
     }
 
     /**
-     * Reads id, name and format from data and the stream from the "document" file, and passes ""
-     * as the description.
+     * Reads id, name and format from data and the stream from the "document" file, moved back to
+     * its start, and passes "" as the description.
      */
     public BinaryDocument AsBinaryDocument() throws ITPiException {
         String id = data.get("id");
         String name = data.get("name");
         String format = data.get("format");
-        InputStream doc = files.get("document");
+        InputStream doc = FileFromStart("document");
         return new BinaryDocument(id, name, "", format, doc);
     }
 }
